The social screen tests barely look at the follow button once it has been pressed. After a follow found through search, only the stored relation is checked, and the test for main's follow sheets stops at seeing the button without ever using it. A button that keeps its old wording, or a profile that forgets the change when opened again, would pass. Please cover following and unfollowing properly, including from profiles opened through main's sheets: the stored relation, the wording afterwards, and the state on reopening. Other people's follows must stay untouched.

The tests treat a follow as finished as soon as the backend has it. The search test clicks "Suivre" and then polls until the pair `me.id to bob.id` is in `backend.follows`, and that is its last statement. Nothing asks what the profile shows at that point. The user sees the button, not the stored pair, so half of the behaviour goes unchecked there.

The profile test is a little better, but only by accident. It clicks "Suivre", waits for the pair, and then clicks "Ne plus suivre", so the first change of wording is implied by the next click. The unfollow that comes after it has no such follow-up: once the pair is gone the test moves on to the options menu. The follow made after unblocking has the same gap, since the next step there is a click on "Abonnés".

The sheets test on main reaches a followed user's profile through "Abonnements" and ends at `waitFor("Ne plus suivre")`. That shows the initial state was read correctly. It does not show that the button works on a profile reached this way, nor that pressing it removes the right pair and leaves the opposite follow alone.

I want one definition of a completed follow and one of a completed unfollow, used wherever these tests perform either. Each clicks the button, waits for the backend change under the lock, and then waits for the opposite wording. Repeating the extra wait at every call would also work, but it is exactly the step that gets forgotten, as the present tests show. The caller passes the backend condition as a lambda, which is the shape `held` already takes, so each test still states which pair it expects.

Going through `held` also settles a small inconsistency. The search test polls `backend.follows` with plain `until`, whereas `held` takes the lock on the backend for each poll. The stub is probably answering requests on another thread while the test polls, so reading under the lock is the safer habit, and the search test picks it up simply by using the common step.

Take the search case with a button that never turns over. The click stores the pair, `me.id to bob.id in backend.follows` becomes true, and the present test passes with "Suivre" still on screen. With the new step, the same run gets past the backend condition and then waits for "Ne plus suivre", which never comes, so it fails. With a correct screen both conditions hold and the test passes as before.

For the sheets test, the setup gives one follower and one followed user. At present the run ends with both pairs still stored. With the new lines the followed user is dropped from the profile, and the final state must lack `me.id to carol.id` while still holding `bob.id to me.id`. A removal that dropped every pair involving the signed-in user or cleared everything would fail on the second half, which the label alone could never reveal.

Reopening deserves its own test, because a button can change locally and still come back wrong. I use the followers sheet for it: the second user follows the signed-in one throughout, so the sheet should list him whatever the signed-in user does. I deliberately avoid asserting that a followed user appears in or disappears from the "Abonnements" sheet after a change, since that depends on when main reloads its lists, which I would have to check first. Reopening the profile asks a narrower question: after a follow it must read "Ne plus suivre", and after an unfollow "Suivre".

The main hazard there is matching a stale node. Straight after going back, the old profile could still be composed during a transition, and its button would satisfy the wait meant for the reopened one. The test therefore waits for that wording to disappear before it opens the sheet again. This relies on main and its sheet not showing the same words themselves, which is probably so, as the sheets test already takes "Suivre" as the sign of having reached the profile. Matching is not confused between the two labels either, because `hasText` compares the whole text by default and "Ne plus suivre" is not "Suivre".

The new test closes by requiring the stored follows to be exactly the one pair from the setup, which pins that a follow and an unfollow cancel out and add nothing else. No existing check goes away: each click and each backend condition remains, and the wait for "Ne plus suivre" in the sheets test becomes the click that needs that same button. The description at the top of the file also has to mention follow changes made through the sheets, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Drives the social screens from MainActivity against the backend stub, signed in with a second
  * user registered. It covers a followed user's shared hike in the feed, search then follow, and
  * follow, unfollow, block and unblock from a profile. It also checks the stats and follow sheets
- * on main and edits to one's own profile. The helpers wait for a node before scrolling to it and
+ * on main, follow changes on profiles opened from those sheets, also once reopened, and edits to
+ * one's own profile. The helpers wait for a node before scrolling to it and
  * clicking, open main or a route through the nav_route extra, and poll backend state under its
  * lock.
  */
@@ -83,6 +84,22 @@
      * Reads backend state while holding the backend's lock on each poll.
      */
     private fun held(check: () -> Boolean) = until { synchronized(backend) { check() } }
+    /**
+     * Follows from an open profile: over once the backend passes [check] and the button offers to unfollow.
+     */
+    private fun follow(check: () -> Boolean) {
+        click(hasText("Suivre"))
+        held(check)
+        waitFor("Ne plus suivre")
+    }
+    /**
+     * Unfollows from an open profile: over once the backend passes [check] and the button offers to follow.
+     */
+    private fun unfollow(check: () -> Boolean) {
+        click(hasText("Ne plus suivre"))
+        held(check)
+        waitFor("Suivre")
+    }
     /** Waits out a save's snackbar: it lies over the bottom of the screen, where a scrolled-to button lands. */
     private fun snackbar(text: String) { waitFor(text); until { !shown(hasText(text)) } }
 
@@ -104,17 +121,14 @@
         // advances the looper.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("bo")
         click(hasText("Bob Marcheur"))
-        click(hasText("Suivre"))
-        // The pair appears once the follow request reaches the backend.
-        until { me.id to bob.id in backend.follows }
+        // The pair appears once the follow request reaches the backend; the button then turns over.
+        follow { me.id to bob.id in backend.follows }
     }
 
     @Test fun userProfileUnfollowsBlocksUnblocksAndListsFollows() {
         startOn("user/${bob.id}")
-        click(hasText("Suivre"))
-        held { me.id to bob.id in backend.follows }
-        click(hasText("Ne plus suivre"))
-        held { me.id to bob.id !in backend.follows }
+        follow { me.id to bob.id in backend.follows }
+        unfollow { me.id to bob.id !in backend.follows }
         click(hasContentDescription("Plus d'options"))
         click(hasText("Bloquer"))
         waitFor("Bloquer Bob Marcheur ?")
@@ -128,8 +142,7 @@
         // As with blocking, the last clickable "Débloquer" is the dialog's confirm button.
         compose.onAllNodes(hasText("Débloquer") and hasClickAction()).onLast().performClick()
         held { backend.blocks.isEmpty() }
-        click(hasText("Suivre"))
-        held { me.id to bob.id in backend.follows }
+        follow { me.id to bob.id in backend.follows }
         click(hasText("Abonnés"))
         // The followers list now holds the signed-in user, shown by username.
         waitFor("moi")
@@ -156,8 +169,33 @@
         main.onBackPressedDispatcher.onBackPressed()
         click(hasText("Abonnements"))
         click(hasText("Carole Rando"))
-        // The followed user's profile offers unfollowing.
-        waitFor("Ne plus suivre")
+        // The followed user's profile offers unfollowing, which leaves my follower alone.
+        unfollow { me.id to carol.id !in backend.follows && bob.id to me.id in backend.follows }
+    }
+
+    /** A follow made or dropped on a profile opened from main's sheet still shows when the profile is reopened. */
+    @Test fun followChangesShowOnReopeningProfileFromSheet() {
+        // Bob follows me throughout, so the followers sheet lists him whatever I do.
+        synchronized(backend) { backend.follows += bob.id to me.id }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun openBob() {
+            click(hasText("Abonnés"))
+            click(hasText("Bob Marcheur"))
+        }
+        // The button must be gone with the old profile first, or the last wait could match it there.
+        fun reopenBob(button: String) {
+            main.onBackPressedDispatcher.onBackPressed()
+            until { !shown(hasText(button)) }
+            openBob()
+            waitFor(button)
+        }
+        openBob()
+        follow { me.id to bob.id in backend.follows }
+        reopenBob("Ne plus suivre")
+        unfollow { me.id to bob.id !in backend.follows }
+        reopenBob("Suivre")
+        // Only Bob's own follow is left, as at the start.
+        held { backend.follows.toList() == listOf(bob.id to me.id) }
     }
 
     @Test fun ownProfileSavesFieldsAvatarAndPassword() {
